Selecting a marker on the similar-address map re-renders every other marker, although normally only the previously selected one needs to change its look. The cost of each tap therefore grows with the number of addresses shown. A selection change should only touch markers whose appearance is out of date, and a change of style mode must still reach all of them at the next selection. The selection flags must end up as they do today. It is acceptable that other details altered directly on an unselected marker's model no longer appear merely because another marker is selected.

The private `changeSelectedMarker` walks all of `markerViewMap` on each selection. The entry whose placeId matches has its view removed and gets a new drawer from `createMarkerView`. Every other entry that holds marker data gets `isSelected = false` and then an unconditional `updateViews(it, styleMode)`. Setting the flag is trivial, but `updateViews` touches a view on the map, and it probably binds text and backgrounds again. This runs on the main interaction of the screen, so it is the path worth trimming.

Take twenty markers, all drawn in `SMALL`, with A selected, and select B. The present code rebuilds B and calls `updateViews` on the other nineteen, although eighteen of them already show the unselected look in `SMALL`. Selecting C afterwards costs another nineteen updates. With the new condition, selecting B rebuilds B and updates only A, and selecting C rebuilds C and updates only B. The number of updates no longer depends on how many addresses are on the map, only on how many views are out of date.

The obvious shortcut is to skip any marker whose `isSelected` is already false, but that is wrong in two ways. First, `styleMode` is a parameter of the render, so a marker can be unselected and still be drawn in an old mode. Today the next selection brings such a marker up to date, and that has to remain true. Second, the flag lives on a model object that callers also hold, so it says what the model claims and not what the view shows. If a click callback cleared the flags itself, the old selected marker would be skipped and would keep its selected look.

So I record what was actually rendered. `unselectedStyleMap` holds, per placeId, the style mode in which a marker view was last rendered as unselected, and a marker rendered as selected has no entry. The check is then a single comparison of that entry with the current `styleMode`. A missing entry is null, which never equals the mode, so the previously selected marker is always updated. If the mode differs from the recorded one, every unselected marker fails the comparison and is updated once, exactly as now.

The record must be written wherever a view is rendered. `createMarkerView` does it directly after `onDraw`, which covers both the first draw and the rebuild of the selected marker. The in-place update writes its own entry under the map key after `updateViews`. The record is also cleared together with `markerViewMap` in `drawMap`, so nothing from an earlier address list can suppress an update. If several models arrive in `drawMap` already flagged as selected, none of them has an entry, and the first selection corrects all the others.

I leave the rebuild of the matching marker alone, even when it is already selected. Skipping it is tempting for a repeated tap, but creating the view again probably also affects its stacking above its neighbours, and I do not want a performance change to alter that. `isSelected` is still set to false on every other model, outside the condition, so anything that reads the flags gets the same answer as before.

One effect is visible to callers. Today, if someone changes another field on an unselected marker's model, the next selection elsewhere happens to redraw that marker and may show the change. After this, the marker keeps its old content until it is drawn again for another reason. The view that owns this class passes its addresses through `drawMap`, which still builds every marker from scratch, so I expect nothing to rely on the side effect, but it is worth checking code that keeps the models.

A test should use a fake drawer that counts `updateViews` calls. With three markers and A selected, selecting B should update only A, and selecting C should then update only B, with exactly one model flagged as selected each time. Changing `styleMode` before a selection should update both other markers once. A further case should set the flag of the selected model to false by hand before selecting another marker, and should still see the old one updated.

@@ -51,6 +51,13 @@
      */
     private val markerViewMap = mutableMapOf<String, AddressSimilarMarkerDrawer>()
 
+    /**
+     * The style mode each marker view was last rendered with as unselected, keyed by placeId like
+     * markerViewMap. A marker rendered as selected has no entry, so a selection change can tell
+     * which views already look right and leave them alone.
+     */
+    private val unselectedStyleMap = mutableMapOf<String, AddressSimilarMapViewMode>()
+
     private val lineAnnotationManager =
         mapView.createPolylineAnnotationManager(LINE_LAYER_ID, LINE_SOURCE_ID, LAYER_ID)
 
@@ -110,6 +117,7 @@
             it.value.removeMarkerView()
         }
         markerViewMap.clear()
+        unselectedStyleMap.clear()
         val addressList = mutableListOf<AddressSearchModel>()
         markerDataList.forEach { markerData ->
             if (markerData.addressData.placeId.isNotNullOrEmptyOrBlank()) {
@@ -129,6 +137,7 @@
         // view layout file process and instance
         val markerViewDrawer = AddressSimilarMarkerDrawer(activity, mapView)
         markerViewDrawer.onDraw(markerData, styleMode)
+        recordRenderedStyle(markerData)
         // view onClick listener
         markerViewDrawer.setOnClickListener {
             // With no listener registered, a click does nothing, and selection does not change
@@ -162,12 +171,26 @@
     }
 
     /**
+     * remember how a freshly drawn marker looks, see unselectedStyleMap.
+     */
+    private fun recordRenderedStyle(markerData: AddressSimilarMarkerDrawerModel) {
+        val placeId = markerData.addressData.placeId ?: return
+        if (markerData.isSelected == false) {
+            unselectedStyleMap[placeId] = styleMode
+        } else {
+            unselectedStyleMap.remove(placeId)
+        }
+    }
+
+    /**
      *update the selected marker style by modify marker data.
      */
     private fun changeSelectedMarker(markerData: AddressSimilarMarkerDrawerModel) {
-        // The matching marker gets a freshly built drawer, so onDraw renders it selected, while
-        // the others are updated in place with isSelected false. Putting a value under a key that
-        // already exists is not a structural change, so the iteration continues.
+        // The matching marker gets a freshly built drawer, so onDraw renders it selected. All
+        // others get isSelected false, but only the views not yet rendered as unselected in the
+        // current styleMode are updated in place. Usually that is just the previously selected
+        // one. Putting a value under a key that already exists is not a structural change, so the
+        // iteration continues.
         markerViewMap.entries.forEach { (placeId, markerDrawer) ->
             if (placeId == markerData.addressData.placeId) {
                 markerDrawer.removeMarkerView()
@@ -177,7 +200,12 @@
             } else {
                 markerDrawer.markerData?.let {
                     it.isSelected = false
-                    markerDrawer.updateViews(it, styleMode)
+                    // Compares with what was rendered, not with the flag, because callers share
+                    // the model and styleMode may have changed since the last render.
+                    if (unselectedStyleMap[placeId] != styleMode) {
+                        markerDrawer.updateViews(it, styleMode)
+                        unselectedStyleMap[placeId] = styleMode
+                    }
                 }
             }
         }
